A frame fetcher passes on every frame the decoder produces, and the only end of stream an observer sees is the one the decoder sends. Someone who needs only the first few frames of a long video has to count them and ignore the rest while decoding carries on.

Let a fetcher be created with a maximum number of frames. Once that many are delivered, observers should get end of stream exactly once, nothing more, and decoding should be told to stop. Callers should be able to ask whether the limit was reached. A maximum below one should be rejected. Fetchers created without a maximum must behave as today.

Today the handler does one thing per message. It takes the message's obj, treats it as a frame if it is a Bitmap and as end of stream otherwise, and sets a FrameDetails on resultLiveData when that field is not null. There is no notion of how many frames have gone through, so the stream an observer sees is exactly as long as whatever the decoder chooses to send.

That is awkward for a class that serves thumbnails. A strip of thumbnails often needs only a handful of frames, yet the constructor accepts just a source and filters. A caller who wants five frames must count on its own side, decide that the sixth is surplus, and pretend the stream has ended. Meanwhile the decoder probably keeps producing bitmaps that nobody will draw. The fetcher already decides what counts as a frame and what counts as the end, so the cut-off belongs here.

I considered doing the limit in the decoder state, where surplus frames could be prevented sooner. But that state does not know which frames reached an observer: messages that arrive while resultLiveData is null are dropped. If the limit counted decoded frames, a caller who attached its live data a little late would get fewer than it asked for. Counting in the handler, right after setValue, makes the limit mean frames delivered, and a dropped frame uses up nothing.

When the frame that meets the limit has been delivered, the end of stream should follow immediately, in the same message. Waiting for the next message to convert it into an end would be simpler to write, but it makes the ending depend on another message arriving, and I am about to ask the decoder to stop sending them. So the handler sets the last frame, then sets a FrameDetails with no bitmap and the end marker true, on the same live data instance it used for the frame, even if an observer swaps the field in between.

For the stopping part, the state already has a suitable flag. release sets stopped to true, and the comment there says this makes codec callbacks return early. Setting it at the limit gives that effect without touching the codec. I do not want to run the whole release from inside the handler: the owner is expected to call release itself, as the thumbnail observer does, and tearing down the codec and surfaces on its behalf would blur who owns them. Setting the flag a second time in release is harmless, since it only stores true again, and I want the comment there to say so.

Some messages may already be queued when the flag goes up, including the decoder's own end of stream. The handler therefore has to ignore everything once the limit is reached, otherwise an observer could see a frame after the end, or two ends. Checking the limit beside the existing null check covers both cases.

Take a limit of 2 and a decoder that sends bitmaps A, B, C and then null. Under the present lines, which know no limit, the observer gets A, B and C as frames and then an end. With the limit it gets A, then B, then an end in the same message as B, and both C and the trailing null are ignored. With the same limit and a video that sends only A and then null, the observer gets A and the decoder's own end, exactly as now, and the limit is never reported as reached.

An early end and a natural end look identical in FrameDetails, and I would rather not change that type for this. A question on the fetcher is enough: was the limit reached? The count goes up before the end is set, so an observer reacting to the end already gets the right answer. One case deserves a word in the documentation: a video with exactly as many frames as the limit also answers yes, because the fetcher stops before it could learn that nothing was left.

Existing construction must not change. The thumbnail loader builds the fetcher from two arguments, so that constructor stays and passes on a value meaning no limit. I use Integer.MAX_VALUE for it rather than zero, because a limit computed by a caller could easily come out as zero, and silently turning that into an unlimited fetch would be the opposite of what was meant. Anything below one is rejected with an IllegalArgumentException, and the check has to come before the HandlerThread is started so that a refused construction leaves no thread running. With no limit I skip counting altogether, so such a fetcher can never end itself.

Threading needs no lock. The handler is bound to the thread that constructs the fetcher, which has to be the main thread because of setValue, and the counter is written only from there. The question about the limit should be asked on that thread too, and its documentation should say so.

Tests should pin the order of values for a limit of 2 with surplus messages, that stopped becomes true only when the second frame is delivered, and that the end arrives once even when the decoder sends its own null afterwards. They should also cover frames sent while resultLiveData is null not counting, a limit of 0 throwing, and a fetcher built from two arguments passing every message through. The overlap between the limit and release is worth one more: reaching the limit and then releasing should still free everything.

@@ -2,7 +2,9 @@
  * Owns frame fetching for a video: the constructor starts a background HandlerThread, builds the
  * shared decoder state with its renderer, and creates a handler that turns incoming messages into
  * FrameDetails on resultLiveData. A Bitmap obj becomes a frame and any other obj, including null,
- * becomes end of stream. release stops and frees the codec, renderer and surface texture held in
+ * becomes end of stream. An optional frame limit, given at construction, ends the stream early: the
+ * frame that meets it is followed at once by end of stream, and decoding is told to stop.
+ * release stops and frees the codec, renderer and surface texture held in
  * the state, then ends the thread.
  */
 package app.frames;
@@ -25,15 +27,29 @@
 import java.util.Objects;
 
 public final class FrameFetcher implements app.thumbnails.ThumbnailFetcher {
+    /**
+     * Frame limit of a fetcher that never ends the stream by itself.
+     */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     public final FrameFetcherState state;
 
     public final HandlerThread thread;
 
     /**
-     * Messages that arrive while this is null are dropped.
+     * Messages that arrive while this is null are dropped. A dropped frame does not count towards
+     * the frame limit.
      */
     public MutableLiveData<FrameDetails> resultLiveData;
     public final FetcherHandler resultHandler;
+
+    private final int maxFrames;
+
+    /**
+     * Frames set on resultLiveData so far. Written only on the resultHandler thread, and left at
+     * zero when there is no limit.
+     */
+    private int deliveredFrames;
 
     public static final class FetcherHandler extends Handler {
         /**
@@ -49,9 +65,14 @@
                 Object obj = msg.obj;
                 Bitmap bitmap = obj instanceof Bitmap ? (Bitmap)obj : null;
                 MutableLiveData<FrameDetails> liveData = owner.resultLiveData;
-                if (liveData != null) {
+                // Past the limit the stream has ended, so queued frames and the decoder's own end
+                // of stream are ignored.
+                if (liveData != null && !owner.isFrameLimitReached()) {
                     // A missing bitmap marks the end of the stream
                     liveData.setValue(new FrameDetails(bitmap, bitmap == null));
+                    if (bitmap != null) {
+                        owner.onFrameDelivered(liveData);
+                    }
                 }
             }
         }
@@ -62,6 +83,19 @@
     }
 
     public FrameFetcher(VideoSource source, FilterFactory filters) {
+        this(source, filters, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * @param maxFrames number of frames to deliver before ending the stream, at least 1, or
+     *                  NO_FRAME_LIMIT to deliver them all
+     */
+    public FrameFetcher(VideoSource source, FilterFactory filters, int maxFrames) {
+        // Checked before the thread starts, so a rejected limit leaves no thread running
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
         HandlerThread handlerThread = new HandlerThread("FrameFetcherThread");
         this.thread = handlerThread;
         handlerThread.start();
@@ -69,6 +103,29 @@
         // Handler() binds to the constructing thread's Looper and handleMessage calls setValue,
         // which must run on the main thread, so the fetcher has to be built there.
         this.resultHandler = new FetcherHandler(this);
+    }
+
+    /**
+     * Whether the stream was ended by the frame limit rather than by the decoder. Also true for a
+     * video with exactly as many frames as the limit. Call on the main thread.
+     */
+    public boolean isFrameLimitReached() {
+        return this.deliveredFrames >= this.maxFrames;
+    }
+
+    /**
+     * Counts a delivered frame and, if it meets the limit, ends the stream on the same live data.
+     */
+    private void onFrameDelivered(MutableLiveData<FrameDetails> liveData) {
+        if (this.maxFrames == NO_FRAME_LIMIT) {
+            return;
+        }
+        this.deliveredFrames++;
+        if (isFrameLimitReached()) {
+            // Codec callbacks return early from here on; freeing the codec is left to release.
+            this.state.stopped.set(true);
+            liveData.setValue(new FrameDetails(null, true));
+        }
     }
 
     @Override
@@ -79,7 +136,7 @@
         Logger2.Companion companion = Logger2.companion;
         int level = Logger2.level;
         // Setting stopped first makes codec callbacks return early before the codec is stopped and
-        // released.
+        // released. Reaching the frame limit may have set it already, which is harmless.
         frameFetcherState.stopped.set(true);
         MediaCodec codec = frameFetcherState.codec;
         if (codec != null) {
